Elements can be de-duplicated by a key today, through merge and distinct, but the other everyday by-key jobs are missing. Callers need to index a collection by key, group it by key, drop elements whose key occurs in another collection, and keep only those whose key does. Please offer these as toMap, groupBy, subtract and intersect, keeping encounter order and treating null collections as empty. Also, merge and distinct currently throw a NullPointerException as soon as one element's key is null. All by-key helpers should accept a null key as an ordinary key.

What exists for by-key work is merge and distinct. Both take a key function called repeatFilter and keep the first element per key. Anything else that rests on a key, such as looking an element up by id or removing the ones already handled, has to be written by hand at the call site. The obvious hand-written forms have traps of their own, so I think it is worth settling the rules once, next to the two helpers that already have them half settled.

Both methods track seen keys in a ConcurrentHashMap and call putIfAbsent with the result of repeatFilter. That map type refuses null keys, so a single element whose key is null makes the whole call fail with a NullPointerException. Nothing in the comments there warns of it. A null id on a not yet saved record is an ordinary thing to meet, and de-duplication has a sensible answer for it: null is one more key, and the first element carrying it stays.

Take distinct on three elements with the keys a, null, null. Under the present lines the first element passes, and the second throws inside putIfAbsent, so the caller gets no list at all. With a HashSet in place of the map, the first add returns true, the add of null returns true, and the second null returns false. The result is the first element and the second one, in that order.

For input without null keys nothing should move. With merge over one collection with keys a, b and another with key a, the map version yields null for a, null for b, and Boolean.TRUE for the second a, so the result is the first a then b. The set version answers true, true, false for the same sequence and gives the same two elements. Both structures decide sameness by equals and hashCode, so the notion of a duplicate is unchanged.

The concurrent map suggests someone had parallel streams in mind, but merge runs on Arrays.stream and distinct on collection.stream(), and both are sequential. A plain HashSet is therefore enough. I put it behind a private helper, firstByKey, which returns a Predicate holding its own set. Since the helper is private, that stateful predicate cannot leak into a parallel pipeline elsewhere.

One detail matters with that predicate: the set must be created once per call of merge, not once per collection. The argument to filter is evaluated when the pipeline is built, and it sits after flatMap, so one set sees the elements of every collection. Had it been placed inside the flatMap step, the example above would wrongly keep both a elements.

For toMap the tempting route is Collectors.toMap, but it throws on a duplicate key unless given a merge function, rejects null values, and makes no promise about order. I want it to agree with distinct, so the first element for a key wins and the keys appear in encounter order. A LinkedHashMap filled in a loop does that. I test containsKey before putting and do not use putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later element replace a null first one.

With keys a, b, a, toMap gives a map from a to the first element and from b to the second. groupBy on the same input gives a mapped to the first and third elements and b mapped to the second. Collectors.groupingBy would be shorter, but it refuses a null key, which is exactly the behaviour I am trying to get away from. computeIfAbsent on a LinkedHashMap accepts null and keeps the order in which the keys first appear.

subtract and intersect are mirror images: collect the keys of the second collection into a set, then filter the first by membership. With keys a, b, a in the first collection and only a in the second, subtract returns the b element and intersect returns both a elements. I deliberately do not de-duplicate here. Dropping repeats silently would surprise someone who only asked for a difference, and anyone who wants it can run distinct on the result.

The null rules follow from what each argument means. If the first collection is null or empty, both return an empty list. If the second is null or empty, subtract returns every element of the first, because nothing is excluded, while intersect returns an empty list, because no key can match. keysOf takes care of this by returning an empty set for a null collection, so the two methods need no branches for the second argument.

On mutability there is a choice to make. distinct already returns List.of() for empty input and a collected list otherwise, and I follow that for subtract and intersect so the list helpers behave alike. The two map methods always build a new LinkedHashMap, so their result can be modified whether or not there was input. Returning Map.of() for the empty case would also be awkward for lookups, since its get and containsKey throw on a null key, and null keys are legal in these maps.

For the signatures, I put the key function first and the collections after it, because merge and distinct already read that way. toMap and groupBy need a real key type in the result, so their function is declared as returning ? extends K, whereas the filtering methods only compare keys and can stay with a wildcard. The helpers are private static methods on the interface, which is fine at this language level given that var and List.of are already in use.

The exposure for existing callers is small. merge and distinct keep their signatures, and the only results that differ are those of calls that fail today. The code I know of in the other modules mostly uses isEmpty, isNotEmpty and the newHashMap and newArrayList factories, none of which is touched. Code that relied on the exception to reject null keys is conceivable but improbable, and it should be validating explicitly anyway.

Tests should pin the null key in distinct and merge first, including that two null keys collapse into one element. After that come first-wins and key order in toMap, group contents and order in groupBy, and repeats surviving in subtract and intersect. A null second collection deserves a case for each of those two, since the answers are opposite. A merge across two collections sharing a key guards the single shared set.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +95,51 @@
   }
 
   /**
+   * 按键建立索引，键重复时保留第一个元素，保持原有顺序
+   *
+   * @param keyMapper  取键函数
+   * @param collection 集合
+   * @param <K>        键的泛型
+   * @param <T>        集合元素泛型
+   * @return 键到元素的新 Map，可修改
+   */
+  static <K, T> Map<K, T> toMap(Function<? super T, ? extends K> keyMapper,
+      Collection<T> collection) {
+    Map<K, T> result = new LinkedHashMap<>();
+    if (isNotEmpty(collection)) {
+      for (T element : collection) {
+        K key = keyMapper.apply(element);
+        // putIfAbsent would let a later element replace a null first one.
+        if (!result.containsKey(key)) {
+          result.put(key, element);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 按键分组，键和组内元素都保持原有顺序
+   *
+   * @param keyMapper  取键函数
+   * @param collection 集合
+   * @param <K>        键的泛型
+   * @param <T>        集合元素泛型
+   * @return 键到元素列表的新 Map，可修改
+   */
+  static <K, T> Map<K, List<T>> groupBy(Function<? super T, ? extends K> keyMapper,
+      Collection<T> collection) {
+    // Collectors.groupingBy rejects null keys, so the groups are filled by hand.
+    Map<K, List<T>> result = new LinkedHashMap<>();
+    if (isNotEmpty(collection)) {
+      for (T element : collection) {
+        result.computeIfAbsent(keyMapper.apply(element), k -> new ArrayList<>()).add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 合并多个集合
    *
    * @param collections 集合
@@ -106,12 +153,12 @@
       return List.of();
     }
     // Only the first element for each key from repeatFilter is kept, across all collections in
-    // order; for keys a, b, a the result is the first a then b.
-    var duplicateMap = new ConcurrentHashMap<>();
+    // order; for keys a, b, a the result is the first a then b. A null key is a key like any
+    // other.
     return Arrays.stream(collections)
         .filter(CollectionUtils::isNotEmpty)
         .flatMap(Collection::stream)
-        .filter(f -> duplicateMap.putIfAbsent(repeatFilter.apply(f), Boolean.TRUE) == null)
+        .filter(firstByKey(repeatFilter))
         .collect(Collectors.toList());
   }
 
@@ -126,13 +173,50 @@
       return List.of();
     }
     // Keeps the first element for each key in stream order; later ones with the same key are
-    // dropped.
-    var duplicateMap = new ConcurrentHashMap<>();
+    // dropped. A null key is a key like any other.
     return collection.stream()
-        .filter(f -> duplicateMap.putIfAbsent(repeatFilter.apply(f), Boolean.TRUE) == null)
-        .collect(Collectors.toList());
-  }
-
+        .filter(firstByKey(repeatFilter))
+        .collect(Collectors.toList());
+  }
+
+
+  /**
+   * 差集：去掉键出现在另一个集合中的元素，保持原有顺序，不去重
+   *
+   * @param keyMapper  取键函数
+   * @param collection 集合
+   * @param excluded   要排除的集合
+   * @param <T>        集合元素泛型
+   */
+  static <T> List<T> subtract(Function<? super T, ?> keyMapper, Collection<T> collection,
+      Collection<T> excluded) {
+    if (isEmpty(collection)) {
+      return List.of();
+    }
+    Set<Object> excludedKeys = keysOf(keyMapper, excluded);
+    return collection.stream()
+        .filter(e -> !excludedKeys.contains(keyMapper.apply(e)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * 交集：只保留键出现在另一个集合中的元素，保持原有顺序，不去重
+   *
+   * @param keyMapper  取键函数
+   * @param collection 集合
+   * @param other      另一个集合
+   * @param <T>        集合元素泛型
+   */
+  static <T> List<T> intersect(Function<? super T, ?> keyMapper, Collection<T> collection,
+      Collection<T> other) {
+    if (isEmpty(collection)) {
+      return List.of();
+    }
+    Set<Object> otherKeys = keysOf(keyMapper, other);
+    return collection.stream()
+        .filter(e -> otherKeys.contains(keyMapper.apply(e)))
+        .collect(Collectors.toList());
+  }
 
   /**
    * 创建 HashMap 对象
@@ -171,4 +255,19 @@
     return Lists.partition(list, size);
   }
 
+  private static <T> Predicate<T> firstByKey(Function<? super T, ?> keyMapper) {
+    // Stateful: use one predicate per sequential stream. HashSet accepts a null key.
+    Set<Object> seenKeys = new HashSet<>();
+    return e -> seenKeys.add(keyMapper.apply(e));
+  }
+
+  private static <T> Set<Object> keysOf(Function<? super T, ?> keyMapper,
+      Collection<T> collection) {
+    Set<Object> keys = new HashSet<>();
+    if (isNotEmpty(collection)) {
+      collection.forEach(e -> keys.add(keyMapper.apply(e)));
+    }
+    return keys;
+  }
+
 }
